Interpolated gridding of gathered curvilinear arrays leaves a seam wherever the array's columns go all the way round the globe. Quadrilaterals are drawn only between each column and the next, so the last column is never joined back to the first. The strip between them shows only the solid cell values, not a smooth blend. For global grids that seam is an artefact of the data layout, not of the data. Users should be able to ask for the columns to be treated as cyclic during interpolation. The current behaviour should stay the default.

In `regridInterpolate`, the solid fill from `regridNoInterpolate` goes down first. Then a quadrilateral is drawn for every pair of neighbouring columns and rows whose four centres all have valid values and non-NaN latitudes. The outer loop runs `col` from 0 while `col < numXs - 1`. Corner columns are `col + quad[k][0]`, so the highest column touched is `numXs - 1` and nothing pairs it with column 0. The comment there says this outright: none joins the last column back to the first. For a regional array that is correct. For an array whose columns wrap round the globe it leaves a strip of un-interpolated cells along one meridian-like line, which looks like a defect in the plot.

The drawing side already copes with such a quadrilateral. `fill` brings every longitude within 180 of the first corner before drawing, so a quadrilateral whose corners sit at 179 and -179 becomes 179 and 181. It is then drawn at three 360-degree offsets. A quadrilateral made of the last column and column 0 therefore needs nothing new downstream. Only the loop has to produce it.

Whether the columns are cyclic is a property of the particular dataset. This class does not know that at the point shown, so I want an option rather than a guess. I could try to detect wrap by comparing the longitudes of the first and last columns. But curvilinear grids do not have a single longitude per column, and a heuristic would silently change plots that look fine today. A plain boolean with a setter and getter is the smallest thing that works. Default false keeps every existing result identical. The class is built by the array through its no-argument constructor; that constructor stays as it is, and whoever holds the gridder can then turn wrapping on.

In the loop, the column bound becomes `numXs` when wrapping is active and stays `numXs - 1` otherwise. The corner column becomes `(col + quad[k][0]) % numXs`. Without wrapping, `col + 1` never exceeds `numXs - 1`, so the modulo changes nothing. With wrapping it maps only the last column's right-hand corners to column 0. Rows are untouched; they still stop one short, because joining the last row to the first makes no geographic sense.

The edge cases are small column counts. With zero or one column the bound is already at most 0, so no iteration runs and the modulo is never evaluated with a zero divisor. With exactly two columns, the wrapped quadrilateral from column 1 to column 0 uses the same four centres as the one from column 0 to column 1. After longitude unwrapping it would probably cover the same pixels again. So I only honour wrapping when there are more than two columns and ignore it otherwise. The local flag `wrap` captures that, and the comment above the loop says so.

Take an array with `numXs` 4 and `numYs` 3. Today the loop draws quadrilaterals for columns 0 to 2 and rows 0 to 1, six at most. With wrapping on, columns 0 to 3 are visited, so up to eight are drawn. The two extra ones at `col` 3 use corners in columns 3, 0, 0, 3 in the cyclic order of `quad`, so the vertices still run round the shape. If a column-3 centre sits at longitude 178 and the matching column-0 centre at -178, `fill` moves the latter to 182 and the quadrilateral spans 4 degrees. With wrapping left off, the same array gives exactly the six quadrilaterals it gives now.

The comments that become false need mending. The loop comment must describe the new bound. The `regridInterpolate` javadoc and the file header should mention that wrapping is optional, so the description of the interpolation pass stays accurate. A test should pin down three things. With the option off, output is unchanged. With it on and a four-column array whose seam straddles ±180, pixels between the last and first columns carry interpolated rather than solid values. With it on and two columns, the output equals the unwrapped output.

@@ -2,7 +2,8 @@
  * Draws each valid cell of a gathered curvilinear array onto the lon-lat output as a quadrilateral
  * of its corner longitudes and latitudes. regridNoInterpolate fills every cell with one value.
  * regridInterpolate does that first and then draws, on the same target, quadrilaterals whose
- * corners are four neighbouring cell centres, shaded from their values. Both go through fill,
+ * corners are four neighbouring cell centres, shaded from their values; optionally the last column
+ * is joined back to the first for arrays whose columns go round the globe. Both go through fill,
  * which unwraps the longitudes and draws each shape three times, 360 degrees apart, so shapes that
  * cross an edge of the output show on both sides.
  */
@@ -18,8 +19,27 @@
  */
 public class NcLonLatReduced2Gridder extends NcAbstractLonLatGridder {
 
+    /** Whether interpolation also joins the last column back to the first. */
+    private boolean wrapX_ = false;
+
     public NcLonLatReduced2Gridder() {
         super(100, 50);
+    }
+
+    /**
+     * Sets whether interpolation treats the columns as cyclic, drawing the quadrilaterals between
+     * the last column and the first as well. This suits arrays whose columns go all the way round
+     * the globe; it is off by default.
+     */
+    public void setWrapX(boolean wrap) {
+        wrapX_ = wrap;
+    }
+
+    /**
+     * Returns whether interpolation joins the last column back to the first.
+     */
+    public boolean isWrapX() {
+        return wrapX_;
     }
 
     @Override
@@ -43,7 +63,8 @@
 
     /**
      * Fills the cells as without interpolation, then interpolates within each quadrilateral of
-     * four neighbouring centres that all have values.
+     * four neighbouring centres that all have values. If wrapping is on, the last column is also
+     * paired with the first.
      */
     @Override
     public void regridInterpolate(NcArray array, double[] target) {
@@ -56,16 +77,21 @@
         // Corner offsets in cyclic order, so the vertices run around the quadrilateral instead of
         // crossing from one diagonal to the other.
         int[][] quad = {{0, 0}, {1, 0}, {1, 1}, {0, 1}};
-        // Stops one short on both axes because each quadrilateral needs the next column and row;
-        // none joins the last column back to the first.
-        for (int col = 0; col < numXs - 1; ++col) {
+        // Each quadrilateral needs the next row, so rows stop one short. Columns also stop one
+        // short unless wrapping is on, in which case the last column is joined back to the first;
+        // with fewer than three columns that quadrilateral would repeat one already drawn, so
+        // wrapping is ignored there.
+        boolean wrap = wrapX_ && numXs > 2;
+        int numCols = wrap ? numXs : numXs - 1;
+        for (int col = 0; col < numCols; ++col) {
             for (int row = 0; row < numYs - 1; ++row) {
                 double[][] ll = new double[4][];
                 double[] vals = new double[4];
                 boolean good = true;
                 // The loop ends at the first bad corner, and that quadrilateral is skipped.
                 for (int k = 0; k < 4 && good; ++k) {
-                    int c = col + quad[k][0];
+                    // Wraps to column 0 only when col is the last column.
+                    int c = (col + quad[k][0]) % numXs;
                     int r = row + quad[k][1];
                     vals[k] = nca.valueAt(c, r);
                     ll[k] = new double[] {nca.getLongitudeAt(c, r), nca.getLatitudeAt(c, r)};
